Every one of the mod's ten key bindings repeats the same press/release detection as its own anonymous class. The three timed keys each need a hand-wired static timestamp, and the list of bindings is written out again in both the registration handler and the client tick handler. Adding or adjusting a binding means touching several distant spots, and it is easy to miss one or pair a key with the wrong timestamp. The bindings should be declared once each, in one place, and keep today's key codes, message types and timings.

Today each public static KeyMapping field is an anonymous subclass of KeyMapping. Each one overrides m_7249_, calls super, compares the new state against a private isDownOld, and on a false-to-true change sends a message to the server and calls the same message's static pressAction with the local player. BREATH, SWORD_BLOCK and LIMB_REGENERATION also have a true-to-false branch. That branch subtracts a press timestamp from the current time, casts the result to int and sends a type 1 message carrying that duration. The timestamps live in three private static long fields below the mappings. Each is paired with its key only by name and by the fact that the right block happens to write and read it.

About fifteen lines are copied ten times, and the only differences are the translation key, the key code, the message class, the press type (2 for OPEN_MENU, 0 elsewhere) and whether releases are reported. registerKeyMappings then lists all ten fields, and KeyEventListener lists them again to call m_90859_. A new binding therefore has to be written into three places. If it is left out of the tick list it still registers, but its clicks are never consumed there. A new timed key also needs a fourth static timestamp, and copying the SWORD_BLOCK block while forgetting to rename SWORD_BLOCK_LASTPRESS would silently share one timestamp between two keys.

I want the edge detection written once. I'll add a private static nested class, EdgeKeyMapping, extending KeyMapping. It takes the translation key, the key code, the press type, a flag for whether releases are reported, and an action. Its m_7249_ does what every anonymous override does today. It calls super first. On a press it runs the action with the press type and 0, then stores the current time. On a release, only when releases are reported, it runs the action with type 1 and the held milliseconds. Last, it stores isDown into isDownOld. The press timestamp becomes an instance field, so each binding owns its timestamp, and the three static LASTPRESS fields go away. They are private, so nothing outside depends on them.

The part that varies per key is which message class is built and whose pressAction runs. Those are different classes with no common supertype in sight. So the action is a small private functional interface, KeyAction, with one method taking the type and the duration. Each field passes a lambda that builds its message from those two ints, sends it through CraftNoYaibaMod.PACKET_HANDLER, and calls that message's pressAction with Minecraft.m_91087_().f_91074_ and the same two ints. This keeps the existing calls to the constructors and pressAction exactly as they are now, just with variables instead of literals. I considered making EdgeKeyMapping abstract and keeping one anonymous subclass per key with an overridden send method. That still leaves a five- or six-line body per key and gains nothing over a lambda, so I prefer the constructor argument.

The press type is a constructor argument rather than something derived, because OPEN_MENU sends 2 on press while every other key sends 0. That quirk stays visible at the declaration, with a comment next to it. The release type stays fixed at 1 inside EdgeKeyMapping, since all three timed keys use 1 today.

The public fields keep their names and their declared type KeyMapping, so anything elsewhere that reads, for example, CraftNoYaibaModKeyMappings.BREATH still compiles and gets a registered KeyMapping. The runtime class changes from an anonymous class to EdgeKeyMapping, which is still a KeyMapping subclass. The translation keys, key codes and the category string "key.categories.craftyaiba" stay unchanged. The category string now lives once in the EdgeKeyMapping constructor's super call instead of in every field.

For the duplicated lists, I'll add a private static final KeyMapping array, ALL, declared after the ten fields so that every element is initialised by the time the array is built. registerKeyMappings loops over it calling event.register, and the tick listener loops over it calling m_90859_. The array lists the fields in today's order, so registration order and the order of m_90859_ calls stay the same. The tick comment that says the calls happen in registration order stays true. I am not touching the tick handler's phase handling or its f_91080_ check, so its comment about running twice per tick also stays accurate.

There is one small behavioural difference inside the class. Non-timed keys now also store a press timestamp, because the store sits in the shared press branch. Nothing reads it unless releases are reported, so no message differs. The release branch is guarded by the flag before the state comparison, so DASH, for instance, still sends nothing on release.

Take BREATH pressed at 10,000 ms and released at 10,750. Under the current code the press sends BreathMessage(0, 0) and calls BreathMessage.pressAction(player, 0, 0), then sets BREATH_LASTPRESS to 10,000. The release computes 750 and sends BreathMessage(1, 750) with the matching pressAction. Under the new code BREATH is built with press type 0 and releases reported. The press runs the lambda with (0, 0), which sends BreathMessage(0, 0) and calls pressAction(player, 0, 0), and the instance's lastPress becomes 10,000. The release runs the lambda with (1, 750), which gives the same two calls as before.

Now OPEN_MENU pressed and released. Today the press sends OpenMenuMessage(2, 0) and calls pressAction(player, 2, 0), and the release does nothing. With press type 2 and releases not reported, the lambda runs with (2, 0) on press, and the release branch is skipped because the flag is false. The result is identical.

For overlapping timed keys, holding SWORD_BLOCK from 1,000 to 1,400 while pressing BREATH at 1,100 and releasing it at 1,300 gives 200 for BREATH and 400 for SWORD_BLOCK, both now and after the change. Now it holds because each reads its own instance field, not because two static names happen to be kept apart.

A repeated true while a key stays held is still ignored, because the press branch requires isDownOld to differ from isDown. The first press still counts because isDownOld starts false. The held-time cast to int is kept as is, so very long holds behave as they do today.

The header comment describes per-subclass overrides and shared static timestamps, so I'll rewrite it to describe the shared class and per-binding timestamps. The doc comment on the removed LASTPRESS fields goes with them. The comment explaining that paired timestamps keep durations apart moves into EdgeKeyMapping, where the instance field now guarantees it.

A test should pin down the exact sequence of messages for each key. Feed m_7249_ with true, true, false, false. Every key should produce exactly one press message of its press type with duration 0. Only the three timed keys should produce one type 1 message, with a non-negative duration. It should also check that ALL contains all ten public fields in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's ten client key bindings and turns their press and release edges into network
- * messages. Each KeyMapping subclass overrides m_7249_ and remembers the last state in its own
- * isDownOld. On a press it sends a message to the server and also calls the same message's
+ * messages. Every binding is an EdgeKeyMapping, which overrides m_7249_ once for all of them and
+ * remembers the last state in its own isDownOld. On a press it hands the binding's press type to
+ * the binding's action, which sends a message to the server and also calls the same message's
  * pressAction with the local player. BREATH, SWORD_BLOCK and LIMB_REGENERATION also report
- * releases with the held time in milliseconds, kept in shared static timestamps.
+ * releases with the held time in milliseconds, each measured from its own press timestamp.
  * registerKeyMappings adds all ten to the Forge registration event, and KeyEventListener calls
  * m_90859_ on each one every client tick while f_91080_ is null.
  */
@@ -30,8 +31,80 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftNoYaibaModKeyMappings {
-	public static final KeyMapping USE_FORM = new KeyMapping("key.craft_no_yaiba.use_form", 70, "key.categories.craftyaiba") {
+	public static final KeyMapping USE_FORM = new EdgeKeyMapping("key.craft_no_yaiba.use_form", 70, 0, false, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new UseFormMessage(type, pressedms));
+		UseFormMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SWITCH_FORM = new EdgeKeyMapping("key.craft_no_yaiba.switch_form", 82, 0, false, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SwitchFormMessage(type, pressedms));
+		SwitchFormMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DASH = new EdgeKeyMapping("key.craft_no_yaiba.dash", 88, 0, false, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new DashMessage(type, pressedms));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping BREATH = new EdgeKeyMapping("key.craft_no_yaiba.breath", 90, 0, true, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new BreathMessage(type, pressedms));
+		BreathMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping CLAN_MOVE = new EdgeKeyMapping("key.craft_no_yaiba.clan_move", 67, 0, false, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new ClanMoveMessage(type, pressedms));
+		ClanMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// Unlike the other keys, this one sends type 2 on press instead of 0.
+	public static final KeyMapping OPEN_MENU = new EdgeKeyMapping("key.craft_no_yaiba.open_menu", 73, 2, false, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(type, pressedms));
+		OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SLAYERMARKKEY = new EdgeKeyMapping("key.craft_no_yaiba.slayermarkkey", 86, 0, false, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SlayermarkkeyMessage(type, pressedms));
+		SlayermarkkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SWORD_BLOCK = new EdgeKeyMapping("key.craft_no_yaiba.sword_block", 84, 0, true, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SwordBlockMessage(type, pressedms));
+		SwordBlockMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping LIMB_REGENERATION = new EdgeKeyMapping("key.craft_no_yaiba.limb_regeneration", 78, 0, true, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LimbRegenerationMessage(type, pressedms));
+		LimbRegenerationMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping MAKE_FORM_KEY = new EdgeKeyMapping("key.craft_no_yaiba.make_form_key", 77, 0, false, (type, pressedms) -> {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MakeFormKeyMessage(type, pressedms));
+		MakeFormKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Every binding in registration order; the registration event and the tick listener both walk
+	 * this array, so a new binding only has to be declared once and listed here.
+	 */
+	private static final KeyMapping[] ALL = {USE_FORM, SWITCH_FORM, DASH, BREATH, CLAN_MOVE, OPEN_MENU, SLAYERMARKKEY, SWORD_BLOCK, LIMB_REGENERATION, MAKE_FORM_KEY};
+
+	@FunctionalInterface
+	private interface KeyAction {
+		/**
+		 * Sends the binding's message to the server and runs the same message's pressAction on the
+		 * client player. type is the binding's press type on a press and 1 on a release; pressedms
+		 * is 0 on a press and the held time in milliseconds on a release.
+		 */
+		void run(int type, int pressedms);
+	}
+
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final int pressType;
+		private final boolean reportsRelease;
+		private final KeyAction action;
 		private boolean isDownOld = false;
+		/**
+		 * Written on every press of this binding and read only on its matching release, so
+		 * holding two timed keys at once keeps their durations apart.
+		 */
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, int pressType, boolean reportsRelease, KeyAction action) {
+			super(name, keyCode, "key.categories.craftyaiba");
+			this.pressType = pressType;
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -40,175 +113,28 @@
 			// sends nothing; isDownOld starts false, so the first press always counts.
 			if (isDownOld != isDown && isDown) {
 				// The message goes to the server, and the same pressAction also runs here on the
-				// client player; both use type 0 and a second value of 0.
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new UseFormMessage(0, 0));
-				UseFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// client player; both use the press type and a second value of 0.
+				action.run(pressType, 0);
+				// Records the press time so the release branch can measure how long the key was
+				// held.
+				lastPress = System.currentTimeMillis();
+			} else if (reportsRelease && isDownOld != isDown && !isDown) {
+				// Held time in milliseconds, cast to int; a press at 10,000 and a release at
+				// 10,750 give 750. It is sent as type 1 so the handler can tell a release from a
+				// press.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
 			}
 			// Stored after the check so the next call compares against this call's state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SWITCH_FORM = new KeyMapping("key.craft_no_yaiba.switch_form", 82, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SwitchFormMessage(0, 0));
-				SwitchFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH = new KeyMapping("key.craft_no_yaiba.dash", 88, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BREATH = new KeyMapping("key.craft_no_yaiba.breath", 90, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new BreathMessage(0, 0));
-				BreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records the press time so the release branch can measure how long the key was
-				// held.
-				BREATH_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, cast to int; a press at 10,000 and a release at
-				// 10,750 give 750. It is sent as type 1 so the handler can tell a release from a
-				// press.
-				int dt = (int) (System.currentTimeMillis() - BREATH_LASTPRESS);
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new BreathMessage(1, dt));
-				BreathMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CLAN_MOVE = new KeyMapping("key.craft_no_yaiba.clan_move", 67, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new ClanMoveMessage(0, 0));
-				ClanMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_MENU = new KeyMapping("key.craft_no_yaiba.open_menu", 73, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Unlike the other keys, this one sends type 2 on press instead of 0.
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(2, 0));
-				OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 2, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLAYERMARKKEY = new KeyMapping("key.craft_no_yaiba.slayermarkkey", 86, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SlayermarkkeyMessage(0, 0));
-				SlayermarkkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWORD_BLOCK = new KeyMapping("key.craft_no_yaiba.sword_block", 84, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SwordBlockMessage(0, 0));
-				SwordBlockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Same press and release timing as BREATH, but with its own timestamp, so holding
-				// two timed keys at once keeps their durations apart.
-				SWORD_BLOCK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SWORD_BLOCK_LASTPRESS);
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SwordBlockMessage(1, dt));
-				SwordBlockMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LIMB_REGENERATION = new KeyMapping("key.craft_no_yaiba.limb_regeneration", 78, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LimbRegenerationMessage(0, 0));
-				LimbRegenerationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Same timing pattern again, using LIMB_REGENERATION_LASTPRESS.
-				LIMB_REGENERATION_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LIMB_REGENERATION_LASTPRESS);
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new LimbRegenerationMessage(1, dt));
-				LimbRegenerationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MAKE_FORM_KEY = new KeyMapping("key.craft_no_yaiba.make_form_key", 77, "key.categories.craftyaiba") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MakeFormKeyMessage(0, 0));
-				MakeFormKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * One timestamp per key that reports releases; each is written only on that key's press and
-	 * read only on its matching release.
-	 */
-	private static long BREATH_LASTPRESS = 0;
-	private static long SWORD_BLOCK_LASTPRESS = 0;
-	private static long LIMB_REGENERATION_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(USE_FORM);
-		event.register(SWITCH_FORM);
-		event.register(DASH);
-		event.register(BREATH);
-		event.register(CLAN_MOVE);
-		event.register(OPEN_MENU);
-		event.register(SLAYERMARKKEY);
-		event.register(SWORD_BLOCK);
-		event.register(LIMB_REGENERATION);
-		event.register(MAKE_FORM_KEY);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -219,16 +145,9 @@
 			// block runs twice per client tick. It runs only while f_91080_ is null, calling
 			// m_90859_ on each mapping in registration order.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				USE_FORM.m_90859_();
-				SWITCH_FORM.m_90859_();
-				DASH.m_90859_();
-				BREATH.m_90859_();
-				CLAN_MOVE.m_90859_();
-				OPEN_MENU.m_90859_();
-				SLAYERMARKKEY.m_90859_();
-				SWORD_BLOCK.m_90859_();
-				LIMB_REGENERATION.m_90859_();
-				MAKE_FORM_KEY.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
